Every start command launches a fresh thread for the subclass's work, so several starts make the work run in parallel, in no fixed order. Nothing in the base class ever stops the service. Once the work ends, the service stays alive indefinitely. Because it returns START_STICKY, it can also be brought back after being killed, even though it has nothing left to do.

The base class should behave like a proper one-shot worker. Start commands run one after another in the order they arrive, on a background thread. Once the last one has finished, the service stops itself.

Today `onStartCommand` does two things. It calls `doSomething()` on the main thread to get a `Runnable`, then wraps it in a new `Thread` and starts it. It returns `START_STICKY`. Nothing in those lines keeps track of the thread or waits for it. Nothing there calls `stopSelf` either, so the service only ends if a caller stops it or the system kills it. Subclasses could call `stopSelf()` themselves from inside their runnable, but the base class gives them no help with that.

A subclass that does a sync and posts a "done" notification shows the problem. After the notification is posted, the work is over. The service, however, is still in the started state and holds its process priority. If the system kills it, `START_STICKY` causes it to be recreated with a null intent. That runs `doSomething()` again, for a job that had already finished.

The other half of the problem is concurrency. Each start command gets its own thread, as the existing comment says. Two quick starts run the same work twice at once, and neither the subclass nor the base class serialises them. For work that syncs or downloads, overlapping runs of the same job are rarely what the author intends. The order in which notifications appear then depends on thread scheduling.

I want the lifecycle that the platform's old intent-service pattern offered. There is one background worker per service instance. Start commands queue on it in arrival order. After each item, the service calls `stopSelfResult(startId)`. That call only stops the service when the id belongs to the most recent start, so the service ends exactly when the last queued item finishes. That holds as long as no newer start has arrived in the meantime. With a single worker the ids finish in order, and the check is reliable. With one thread per start, an earlier start could finish after a later one and the reasoning would be muddier.

I will use `Executors.newSingleThreadExecutor` from the standard library, created in `onCreate`. I give it a thread factory so the worker thread carries the subclass's simple name plus a suffix. That makes it recognisable in thread dumps. I stay with anonymous classes instead of lambdas, because nothing in the file uses lambdas and I don't want to assume the build's language level. A `HandlerThread` with a `Handler` would also work. The executor, though, gives a clean `shutdown()` and needs no `Looper` handling. The file already reaches for plain threads, not handlers.

`doSomething()` stays on the main thread inside `onStartCommand`, exactly where it is called today. Only the returned runnable moves to the worker. Subclasses that build their runnable from state read on the main thread keep working unchanged.

The queued task calls a private helper, `runWork`, that runs the work inside try/finally and calls `stopSelfResult(startId)` in the finally block. I deliberately do not catch exceptions there. Today an exception thrown by the runnable escapes a bare thread and reaches the default uncaught handler, which on Android ends the process. Under the executor the same exception still escapes the worker thread the same way, so a crash stays a crash. The finally block only makes sure the stop request is made first. A null runnable is tolerated as it is today. `new Thread(null)` simply runs nothing, and the helper checks for null and skips straight to the stop call.

Take an example of three start commands arriving with start ids 1, 2 and 3 in quick succession. Under the present lines three threads run the work concurrently, the completion order is undefined, and afterwards the service stays started. Under the new lines the items run in the order 1, 2, 3 on one thread. After item 1, `stopSelfResult(1)` returns false because id 3 is newer. The same happens after item 2. After item 3, `stopSelfResult(3)` returns true and `onDestroy` follows.

A second example is a single start with id 1 whose work takes a while, and a new start with id 2 arriving while it runs. Item 1 finishes and `stopSelfResult(1)` returns false. Item 2 then runs, and its finish stops the service. The new request is never lost to an early stop. The helper logs the start id, the thread and whether the stop took effect, using the same "DemoLog" tag and "TestService ->" prefix as the existing lifecycle logs.

`onDestroy` has to release the executor. I use `shutdown()` rather than `shutdownNow()`. If a caller stops the service externally while work is in flight, the running item is not interrupted. That matches today, where the threads simply keep going after destroy. No new work can be accepted after destroy anyway, since `onStartCommand` is not called on a destroyed instance. A late `stopSelfResult` from a finishing item after destroy is harmless and just returns false. I null the field after shutting down so a stale reference is not kept around.

`START_STICKY` stays as the return value. With the service now stopping itself, its meaning narrows in a useful way. The system only recreates the service if it was killed while still started, which means while work was queued or running. In that case running `doSomething()` again with a null intent is reasonable. The comment above the return claims a recreate happens "after it is killed" without qualification. I reword it to reflect that a service which has stopped itself is not recreated. The old comment about each start getting its own thread becomes false and is replaced. The class header comment also describes the per-start thread, so it needs the same correction.

For callers nothing changes at compile time. A subclass still only implements `doSomething()`. A subclass that posts notifications through `sendNotification` from its runnable now does so from the named worker thread. It is still a background thread, so nothing changes for the notification code. The one observable difference is intended. Two starts no longer overlap, and the service ends once its queue drains. A subclass that called `stopSelf()` itself keeps working, since stopping an already-stopping service is harmless.

A test should start the service three times with work that records its start id and the current thread. It should assert that the ids were recorded in the order 1, 2, 3, on one thread whose name ends in the worker suffix. It should also assert that `onDestroy` runs after the third item and not before. A second case should check that a start arriving while earlier work is still running keeps the service alive until that later item has finished.

@@ -1,6 +1,8 @@
 /*
- * Started-service base that runs the subclass's doSomething Runnable on a new thread for each
- * start command and can post notifications. sendNotification first checks that notifications are
+ * Started-service base that queues the subclass's doSomething Runnable for each start command on a
+ * single background worker, runs the items one after another in arrival order and stops the
+ * service once the most recent item has finished. It can also post notifications.
+ * sendNotification first checks that notifications are
  * enabled; if they are not, it opens the app's notification settings and posts nothing. Otherwise
  * it makes sure the channel exists on Android 8.0 and later, builds the notification with that
  * same channel id and posts it under an id taken from the clock. getPendingItent builds the
@@ -27,7 +29,14 @@
 import com.milalia.fastdev.R;
 import com.milalia.fastdev.base.INotification;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 abstract public class BaseStartService extends Service implements INotification {
+    // 所有启动命令共用的单个后台线程，按到达顺序依次执行
+    private ExecutorService worker;
+
     public static boolean checkNotifySetting(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
@@ -103,22 +112,52 @@
     }
 
 
+    // Called on the main thread for every start command; the returned Runnable runs on the worker.
     public abstract Runnable doSomething();
+
+    private void runWork(Runnable work, int startId) {
+        Log.i("DemoLog", "TestService -> work start, startId: " + startId + ", Thread ID: " + Thread.currentThread().getId());
+        try {
+            if (work != null) {
+                work.run();
+            }
+        } finally {
+            // stopSelfResult only stops the service when startId is the most recent start, so a
+            // start that arrived while this item ran keeps the service alive until it is done.
+            boolean stopped = stopSelfResult(startId);
+            Log.i("DemoLog", "TestService -> work end, startId: " + startId + ", stopped: " + stopped);
+        }
+    }
 
     @Override
     public void onCreate() {
         Log.i("DemoLog", "TestService -> onCreate, Thread ID: " + Thread.currentThread().getId());
         super.onCreate();
+        final String threadName = getClass().getSimpleName() + "-worker";
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, threadName);
+            }
+        });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("DemoLog", "TestService -> onStartCommand, startId: " + startId + ", Thread ID: " + Thread.currentThread().getId());
-        // Each start command gets its own thread, so repeated starts run the work concurrently.
-        Thread thread = new Thread(doSomething());
-        thread.start();
-        // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent.
+        // All start commands share one worker thread, so repeated starts run the work in order,
+        // never concurrently.
+        final int id = startId;
+        final Runnable work = doSomething();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runWork(work, id);
+            }
+        });
+        // START_STICKY asks the system to recreate the service if it is killed while work is
+        // still queued or running and call onStartCommand again, possibly with a null intent;
+        // once the service has stopped itself it is not recreated.
         return START_STICKY;
     }
 
@@ -133,6 +172,11 @@
     @Override
     public void onDestroy() {
         Log.i("DemoLog", "TestService -> onDestroy, Thread ID: " + Thread.currentThread().getId());
+        if (worker != null) {
+            // 不再接受新任务；正在执行和已排队的任务仍会完成
+            worker.shutdown();
+            worker = null;
+        }
         super.onDestroy();
     }
 }
